The rule for choosing a card deletion text is simple: use the configured text for the status, or the string resource if there is none. Today it is written out by hand for every text as an assignment buried inside a null check, using variables shared by all states. The title variable even serves both the progress view and the screen title. A wrong entry or a stale value is easy to introduce and hard to spot. Rework the text selection so the rule is stated once and each state reads plainly. Every state must keep producing the same texts as today.

The selection rule here has two parts. A text comes from the entry that statusTexts holds for a status, provided the entry exists and the text in it is non-null; otherwise it comes from a resource. The present code spells that out eight times: once for the loading title, three times for the error state, three times for the success state and once for the screen title. Each time it takes the form of an `if` that tests the entry for null, assigns a local inside the second operand, tests that for null too, and then assigns the same local again in the body.

That shape is correct, but it depends on subtle reading. The assignment only happens when the left operand is false, so the reader has to work out that a missing entry and a missing text both end up in the body. The loading branch carries a two-line comment whose only purpose is to explain this. When a condition needs that comment and then recurs seven more times without it, the rule belongs in one named place.

The second cause of trouble is the block of locals at the top. title, description, primaryButtonTitle and secondaryButtonText are declared before the switch and shared by all states, although description matters only to success and secondaryButtonText only to error. Four entries are also fetched up front for every input, so the lookup for a status sits far from the branch that uses it. Writing successTextData in the error branch would compile without complaint, and nothing at that point in the code would look odd.

The worst of the sharing is title. The branch puts its own title into viewState, and afterwards the same variable is overwritten with the screen title. This works only because viewState has already been built by then, and the present comment has to say so. Anyone who moves the construction of viewState below that point silently gets the screen title in the progress view. Two different values deserve two different scopes.

I split the rule along its natural seam. Four small getters, titleOf, descriptionOf, primaryButtonTextOf and secondaryButtonTextOf, take a status and return the configured text, or null if either the entry or the text is absent. orResource then takes that possibly null text and a resource id and picks between them. A branch reads as a title for IN_PROGRESS or the loading-title resource, and the status is named right where the text is used.

The alternative I weigh most seriously is one getter that takes a method reference, so that titleOf and its three companions collapse into a single method. It is shorter, but it brings in java.util.function.Function, and this code probably runs on a mobile platform where the availability of that type depends on the minimum version and build setup. That would have to be checked for a saving of a dozen plain lines. Four explicit getters need no new import and read more easily at the point of use.

Another option is to replace a missing entry with an empty one, so that only the text needs a null check. That requires constructing a CardManagementSettingTextData, and nothing in these lines shows how one is made or what its constructor expects. I could also keep the entries fetched at the top and pass only their texts to a helper, but the null check on the entry would then remain at every call, and that is half of the repetition I want to remove.

The screen title does not fit orResource, because its fallback is a format resource filled with the last PAN digits and not a plain string. I give it its own method, screenTitle, which returns the LANDING title when there is one and builds the formatted text otherwise. Keeping the argument array inside that method means it is still created only when the fallback is needed. It also lets the local called sysatia_cardSuspending_CardNumber go, whose name speaks of suspending while its value is the deletion title format.

Take an ERROR input with lastPanDigits "1234" and a map holding a single ERROR entry that has a title T and no button texts. Under the present lines, the first condition assigns T and skips its body, while the next two assign null and fall into their bodies, giving the retry-button resource and the support-button resource. textData is null, so title is overwritten with the deletion title format carrying "1234". Under the new lines, titleOf gives T and orResource returns it; the two button getters give null, so the same two resources come back. screenTitle finds no LANDING entry and returns the same format with "1234".

For an IN_PROGRESS input and an empty map, the present code sees a null inProgressDeletionTextData and takes the loading-title resource. In the new code titleOf returns null for the absent key, and orResource yields that same resource. If the map does hold an IN_PROGRESS entry but its title is null, both versions arrive at the same result by the second half of the check.

The number of map lookups changes slightly, and I am content with that. Today every input costs four. Afterwards an error or success input still costs four, three for its own texts and one for LANDING, while loading costs two and confirmation one. Fetching the same entry three times looks a little wasteful, yet it never exceeds the present count, and it spares each branch another local.

One edge deserves care: a null statusTexts. At present the first lookup throws NullPointerException before the switch. With the new lines each handled state still ends in NullPointerException, because screenTitle always asks for LANDING. The only difference is a null map combined with an operation state that has no case, where NoWhenBranchMatchedException now comes first. Both are programming errors, so I see no reason to keep an early lookup just to preserve which of them wins.

The comments have to move with the code. The explanation of assignment inside a condition loses its subject, as does the note about reusing title, so both go. The worked example with "1234" is still useful and belongs on screenTitle. The remark that only success fills the description slot stays true and stays beside that text. The meaning of a null result is stated once, above the four getters.

A test should pin the results per state and per text, since that is what must not shift. I would cover an empty map for each state, a full entry for each state, and an error or success entry with just one text set, to prove that each text falls back independently. One more case should give LANDING and the active status different titles and check that the progress view and the screen each receive their own. That is precisely the confusion the shared variable invites.

@@ -37,22 +37,7 @@
         // Any other input type throws ClassCastException here.
         CardDeletionState input = (CardDeletionState) o;
 
-        Text title;
-        Text description;
-        Text primaryButtonTitle;
-        Text secondaryButtonText;
         OperationProgressState viewState;
-
-        // Looked up for every input, but used only for the screen title after the switch.
-        CardManagementSettingTextData textData =
-                statusTexts.get(CardManagementSettingStatus.LANDING);
-
-        CardManagementSettingTextData successTextData =
-                statusTexts.get(CardManagementSettingStatus.SUCCESS);
-        CardManagementSettingTextData inProgressDeletionTextData =
-                statusTexts.get(CardManagementSettingStatus.IN_PROGRESS);
-        CardManagementSettingTextData errorSettingsTextData =
-                statusTexts.get(CardManagementSettingStatus.ERROR);
 
         // A null deletionOperationState throws NullPointerException when switched on. A value with
         // no case of its own reaches default and throws NoWhenBranchMatchedException.
@@ -66,11 +51,8 @@
             }
             case IN_PROGRESS: {
                 FallbackState state = FallbackState.INSTANCE;
-                // The assignment inside the condition runs only when the entry exists. A null
-                // entry and a null title therefore both fall back to the loading-title resource.
-                if (inProgressDeletionTextData == null || (title = inProgressDeletionTextData.getTitle()) == null) {
-                    title = Text.Companion.resource(SysatiaStringIds.sysatia_card_deletion_loading_title);
-                }
+                Text title = orResource(titleOf(CardManagementSettingStatus.IN_PROGRESS),
+                        SysatiaStringIds.sysatia_card_deletion_loading_title);
                 viewState = new OperationProgressState(state,
                         title, null, null, null, null, null, 196);
                 break;
@@ -81,17 +63,12 @@
                 // and takes both button texts from resources.
                 StatusIconState iconData = new StatusIconState(OperationProgressView.StatusIcon.ERROR);
 
-                if (errorSettingsTextData == null || (title = errorSettingsTextData.getTitle()) == null) {
-                    title = Text.Companion.resource(SysatiaStringIds.sysatia_card_deletion_error_title);
-                }
-
-                if (errorSettingsTextData == null || (primaryButtonTitle = errorSettingsTextData.getPrimaryButtonText()) == null) {
-                    primaryButtonTitle = Text.Companion.resource(SysatiaStringIds.sysatia_card_deletion_retry_button_title);
-                }
-
-                if (errorSettingsTextData == null || (secondaryButtonText = errorSettingsTextData.getSecondaryButtonText()) == null) {
-                    secondaryButtonText = Text.Companion.resource(SysatiaStringIds.sysatia_card_card_activation_button_support);
-                }
+                Text title = orResource(titleOf(CardManagementSettingStatus.ERROR),
+                        SysatiaStringIds.sysatia_card_deletion_error_title);
+                Text primaryButtonTitle = orResource(primaryButtonTextOf(CardManagementSettingStatus.ERROR),
+                        SysatiaStringIds.sysatia_card_deletion_retry_button_title);
+                Text secondaryButtonText = orResource(secondaryButtonTextOf(CardManagementSettingStatus.ERROR),
+                        SysatiaStringIds.sysatia_card_card_activation_button_support);
 
                 FrameState supportIcon = new FrameState(SysatiaDrawable.sysatia_ic_support, null);
                 viewState = new OperationProgressState(iconData,
@@ -101,18 +78,13 @@
             case SUCCESS: {
                 StatusIconState iconData = new StatusIconState(OperationProgressView.StatusIcon.SUCCESS);
 
-                if (successTextData == null || (title = successTextData.getTitle()) == null) {
-                    title = Text.Companion.resource(SysatiaStringIds.sysatia_card_deletion_success_title);
-                }
-
+                Text title = orResource(titleOf(CardManagementSettingStatus.SUCCESS),
+                        SysatiaStringIds.sysatia_card_deletion_success_title);
                 // Only the success state fills the description slot.
-                if (successTextData == null || (description = successTextData.getDescription()) == null) {
-                    description = Text.Companion.resource(SysatiaStringIds.sysatia_card_deletion_success_subtitle);
-                }
-
-                if (successTextData == null || (primaryButtonTitle = successTextData.getPrimaryButtonText()) == null) {
-                    primaryButtonTitle = Text.Companion.resource(SysatiaStringIds.sysatia_card_deletion_success_button_title);
-                }
+                Text description = orResource(descriptionOf(CardManagementSettingStatus.SUCCESS),
+                        SysatiaStringIds.sysatia_card_deletion_success_subtitle);
+                Text primaryButtonTitle = orResource(primaryButtonTextOf(CardManagementSettingStatus.SUCCESS),
+                        SysatiaStringIds.sysatia_card_deletion_success_button_title);
 
                 viewState = new OperationProgressState(iconData,
                         title, null, description, primaryButtonTitle, null, null,
@@ -123,17 +95,45 @@
                 throw new NoWhenBranchMatchedException();
         }
 
-        // Reuses title, which the chosen branch has already passed into viewState, so overwriting
-        // it here changes only the screen title. Example: with no LANDING title and lastPanDigits
-        // "1234", the title becomes the deletion title format resource with one string argument,
-        // "1234".
-        if (textData == null || (title = textData.getTitle()) == null) {
-            int sysatia_cardSuspending_CardNumber = SysatiaStringIds.sysatia_card_deletion_title_format;
-            String str2 = input.lastPanDigits;
-            Text.Formatted.Arg[] argArr = {new Text.Formatted.Arg.StringArg(str2)};
-            title = TextCompanion.formatted(sysatia_cardSuspending_CardNumber, argArr);
+        return new CardDeletionViewState(viewState, screenTitle(input.lastPanDigits), input.headerImageModel);
+    }
+
+    /**
+     * Example: with no LANDING title and lastPanDigits "1234", the result is the deletion title
+     * format resource with one string argument, "1234".
+     */
+    private Text screenTitle(String lastPanDigits) {
+        Text title = titleOf(CardManagementSettingStatus.LANDING);
+        if (title != null) {
+            return title;
         }
+        Text.Formatted.Arg[] argArr = {new Text.Formatted.Arg.StringArg(lastPanDigits)};
+        return TextCompanion.formatted(SysatiaStringIds.sysatia_card_deletion_title_format, argArr);
+    }
 
-        return new CardDeletionViewState(viewState, title, input.headerImageModel);
+    private static Text orResource(Text configuredText, int fallbackId) {
+        return configuredText != null ? configuredText : Text.Companion.resource(fallbackId);
+    }
+
+    // Each getter below returns null both when the status has no entry and when its entry lacks
+    // that text.
+    private Text titleOf(CardManagementSettingStatus status) {
+        CardManagementSettingTextData entry = statusTexts.get(status);
+        return entry == null ? null : entry.getTitle();
+    }
+
+    private Text descriptionOf(CardManagementSettingStatus status) {
+        CardManagementSettingTextData entry = statusTexts.get(status);
+        return entry == null ? null : entry.getDescription();
+    }
+
+    private Text primaryButtonTextOf(CardManagementSettingStatus status) {
+        CardManagementSettingTextData entry = statusTexts.get(status);
+        return entry == null ? null : entry.getPrimaryButtonText();
+    }
+
+    private Text secondaryButtonTextOf(CardManagementSettingStatus status) {
+        CardManagementSettingTextData entry = statusTexts.get(status);
+        return entry == null ? null : entry.getSecondaryButtonText();
     }
 }
